When the device runs an SDK level that no `Build.VERSION_CODES` constant matches, such as a release newer than the platform classes know about, the SDK name lookup treats this as a failure. It logs an error with a stack trace and reports `SDK_NAME_ERROR`. This is an expected situation on newer devices and should quietly yield "unknown".

Separately, a public field in that class that is not an int must not abort the whole search. Real reflection failures should still be reported as today.

`getSdkName` walks the public fields of `Build.VERSION_CODES` and reads each one with `getInt`, looking for the one equal to `Build.VERSION.SDK_INT`. When the index runs past the end of the array, it throws a `NoSuchElementException` on purpose. The catch block then handles that like any other error: it logs "Cannot retrieve sdk name via reflection." at error level with the throwable attached, and it calls `addError(th, ErrorCode.SDK_NAME_ERROR)`.

So a device whose level is newer than every constant in the class it was built against produces an error report on every collection. Nothing has gone wrong there; the name is simply not known yet. Those reports would drown out the genuine ones.

There is a second, smaller weakness in the same loop. `getInt` is called on every public field without checking its type. If the class ever exposes a public field that is not an int, `getInt` throws `IllegalArgumentException`. That ends the search in the catch block, even when a later field would have matched.

I want the no-match outcome to be an ordinary return of "unknown", with no log and no `addError`. I also want non-int fields skipped with a check on `field.getType()` against `Integer.TYPE` before reading. I considered catching `NoSuchElementException` separately in the catch block, but throwing only to catch and silence it again is roundabout. Returning directly from the end-of-array branch states the intent plainly.

The try/catch stays as it is for real reflection failures, such as `IllegalAccessException` or a `SecurityException` from `getFields`. Those still log and report `SDK_NAME_ERROR`. The `break` path for a null name still falls through to the shared "unknown" return. The comments in the catch block that claim the no-match case reaches it become false and need rewording. The `NoSuchElementException` import becomes unused, which is harmless.

Take two examples. If `SDK_INT` equals the value of some int constant, both the present and new code return that constant's name with no report. If `SDK_INT` matches no constant, the present code throws, logs the message when `AppLog.isEnabled()`, calls `addError` with `SDK_NAME_ERROR` and returns "unknown". The new code returns "unknown" directly, with neither the log nor the report. For a hypothetical non-int public field placed before the matching constant, the present code ends with an error report and "unknown"; the new code skips it and returns the matching name.

A test should pin down that `addError` is not called when no constant matches, and that it is still called when reading a field fails. The stored `sdkName` in `BuildInfoData` is "unknown" in both no-match and failure cases, so the collected value itself does not change. Only the reporting changes.

@@ -309,13 +309,19 @@
             while (true) {
                 if (index >= length) {
                     // Reached when no constant equals SDK_INT, for example on a level newer than
-                    // every constant this VERSION_CODES class holds. The exception lands in the
-                    // catch below, so the caller gets "unknown" and an error is reported.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    // every constant this VERSION_CODES class holds. That is an expected state on
+                    // newer devices rather than a failure, so the caller gets "unknown" without a
+                    // log entry or an error report.
+                    return "unknown";
                 }
                 Field field = fields[index];
-                // The constants are static, so getInt ignores the new Object() receiver. A field
-                // that is not an int would throw here and also end the search in the catch below.
+                // Only int constants name an SDK level; any other public field is skipped rather
+                // than read, so it cannot end the search before a later constant matches.
+                if (field.getType() != Integer.TYPE) {
+                    index++;
+                    continue;
+                }
+                // The constants are static, so getInt ignores the new Object() receiver.
                 if (field.getInt(new Object()) == Build.VERSION.SDK_INT) {
                     String name = field.getName();
                     if (name != null) {
@@ -339,8 +345,9 @@
                     Log.e(tag, it.next(), th);
                 }
             }
-            // Records the failure with the SDK_NAME_ERROR code; this runs for every exception,
-            // including the no-match case above.
+            // Records the failure with the SDK_NAME_ERROR code; this runs for every exception
+            // thrown while reading the fields. A level with no matching constant returns above
+            // and never reaches it.
             addError(th, ErrorCode.SDK_NAME_ERROR);
         }
         // Shared fallback for the catch path and for the break above.
